Removing a follower from your own follower list is unreliable. If the server answers with any code other than 1, or with a body that cannot be read, nothing happens on screen: the row stays and no message appears, so the user cannot tell whether the tap did anything. A removal can also be sent twice for the same follower, either by confirming again before the first reply arrives or by a double tap on the confirm button. Each removal should reach the server once, and every outcome should tell the user what happened.

The removal flow starts in initData. There, for the owner of the list, a long-click listener reads the row's UserFollowBean and shows a confirm dialog. Its positive button calls cancelListening with follower.getUid(). cancelListening sends SgcnApi.deleteFollow and handles the reply in an anonymous TextHttpResponseHandler. onFailure shows "网络错误" when a context is present. onSuccess parses the body into a ResultBean<MsgBean>. Only when getCode() is 1 does it scan the adapter for the uid, remove that row and show "操作成功".

The first gap is in onSuccess. Any reply other than code 1 falls out of the if without a word. A body that does not parse throws inside the try, and so does an empty body, which Gson turns into null so that getCode() dereferences null. The catch only prints the stack trace. In every one of these cases the user has confirmed a dialog and sees no change and no message. That differs from a network failure, which at least gets a toast. A server refusal is exactly the case where the user most needs to know the follower is still there.

The second gap is that nothing remembers a removal is in flight. After the dialog closes, the row stays in the list until the reply arrives. Nothing stops the owner from long-clicking the same row and confirming again, which sends a second deleteFollow for the same uid. A double tap on a dialog button can also deliver onClick twice before the dialog is dismissed, with the same result. The second reply probably does not carry code 1, because the first already did the work. Today that reply is dropped silently, so the duplicate is harmless only by accident. With failure feedback added, it would instead show a misleading failure toast right after a success.

For that reason the two problems belong together. Reporting refusals is only correct if each removal is sent once. I add a set of uids whose removal is pending, and I check it in two places. The long-click handler refuses to open the dialog for a pending uid and shows "正在处理，请稍候", so the user knows the first tap is being handled. cancelListening also calls add on the set and returns early when add reports the uid is already present. That covers the double-tap path, which never goes back through the long-click handler. Both success and failure callbacks remove the uid from the set before doing anything else, so the row can be tried again once any answer has come back.

I clear the pending entry in onSuccess and onFailure, not in onFinish. Both callbacks plainly end the request, and putting the clear there keeps it next to the code that acts on the outcome. onFinish stays as it is. The callbacks probably run on the main thread, since the request is started from a UI listener and the handler posts back to the thread that created it, so a plain HashSet is enough. The uid is stored as a boxed Long. In the long-click handler I first copy follower.getUid() into a local long. That way the contains lookup boxes to Long even if the bean happened to expose a narrower type, and it always matches what cancelListening added.

The parse-and-remove logic moves into a small method that returns whether the server accepted the request. It is true only when the body parses to a non-null ResultBean whose code is 1. I set that flag right after the row is removed and before the success toast. A failure inside the toast therefore cannot be mistaken for a refusal and produce a second, contradictory message. onSuccess then shows "操作失败，请稍后重试" when the method returns false and a context exists. That matches the null-context rule onFailure already follows. The scan that finds the row again by uid moves into its own method unchanged. It still stops at the first match or at the first null item, and a code-1 reply still shows "操作成功" even if the row has already gone. That is what the current lines do.

I considered keeping everything inline in onSuccess and adding an else branch plus a toast in the catch. That would show the failure message from two places, and it would fire twice if the success toast itself threw. A single boolean result keeps one decision point for which message appears.

I also considered disabling the row or removing it optimistically before the reply. Removing early would need a way to put the row back on failure at its old position, and the adapter may have changed by then. This code already avoids the captured position for that reason. Keeping the row until code 1 arrives, and guarding against resends by uid, avoids all of that.

An example: the owner confirms removal of uid 42 and the server answers {"code":0}. Today getCode() is 0, the if is skipped, and the screen stays exactly as it was. With the change, the uid leaves the pending set, applyCancelResult returns false and "操作失败，请稍后重试" appears, while row 42 stays. If the body is empty, today fromJson yields null and the NPE is printed and swallowed. With the change, the null check makes the result false and the same failure toast appears.

A second example: the owner confirms removal of uid 42 and long-clicks that row again before any reply. Today a second dialog opens and, once confirmed, a second deleteFollow goes out. With the change the long-click sees 42 in the pending set, shows "正在处理，请稍候" and returns without a dialog. If onClick fires twice from one dialog, the second cancelListening call finds add returning false and sends nothing.

Other behaviour does not change. A reply with code 1 still removes the first row with that uid and shows "操作成功". A network failure still shows "网络错误" only when a context exists. The long-click listener is still installed only for the logged-in owner. The position parameter of cancelListening stays unused. No caller sees a different signature, because cancelListening is private and the factories are untouched. The class comment and the comments about parse failures now describe the new feedback, so I update them.

A test should pin down several things. A code-0 reply and an empty body each produce the failure toast and keep the row. A code-1 reply removes the matching row exactly once. A second cancelListening for a uid that is still pending sends no request. After either callback runs, the same uid can be submitted again.

@@ -3,8 +3,9 @@
  * uid, lets them remove a follower through a confirm dialog. readArguments stores uid and an
  * optional username, and requestData fetches one page with SgcnApi.getFollowers into the base
  * class's responseHandler. A confirmed long-click calls cancelListening with the row's uid, and
- * its handler removes that row from the adapter when the reply has code 1. A tap opens the
- * follower's space.
+ * its handler removes that row from the adapter when the reply has code 1; any other reply, or a
+ * body that cannot be read, is reported with a failure toast. While a removal for a uid is still
+ * pending, no second request is sent for it. A tap opens the follower's space.
  */
 package com.evsanor.shichengad.ui.fragment.member;
 
@@ -33,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserFollowerFragment extends BaseListFragment2<UserFollowBean> {
     public static final String UID_KEY = "BUNDLE_KEY_UID";
@@ -44,6 +47,11 @@
      */
     private String username;
     private int page = 1;
+    /**
+     * Uids whose removal request has been sent and not yet answered. A uid in here cannot be
+     * submitted again until its reply, success or failure, has been handled.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     @Override
     protected BaseListAdapter<UserFollowBean> createAdapter() {
@@ -90,6 +98,13 @@
                 public void onItemLongClick(final int position, long l) {
                     final UserFollowBean follower = adapter.getItem(position);
                     if (follower == null) {
+                        return;
+                    }
+                    final long followerUid = follower.getUid();
+                    // The row stays in the list until the reply arrives; do not offer a second
+                    // removal for it meanwhile.
+                    if (pendingRemovals.contains(followerUid)) {
+                        ToastUtils.showToast(context, "正在处理，请稍候");
                         return;
                     }
                     DialogUtils.getConfirmDialog(context,
@@ -136,10 +151,16 @@
         username = bundle.getString(USERNAME_KEY);
     }
 
-    private void cancelListening(long otheruid, final int position) {
+    private void cancelListening(final long otheruid, final int position) {
+        // A double tap on the confirm button can deliver onClick twice; the second call finds the
+        // uid already pending and sends nothing.
+        if (!pendingRemovals.add(otheruid)) {
+            return;
+        }
         SgcnApi.deleteFollow(otheruid, "1", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingRemovals.remove(otheruid);
                 // With no context the failure is dropped without a toast.
                 if(context == null)
                     return;
@@ -148,27 +169,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Type type = new TypeToken<ResultBean<MsgBean>>() {}.getType();
-                    // A body that fails to parse, or an empty one that Gson turns into null,
-                    // throws before getCode is checked; the catch only prints it, so nothing is
-                    // removed.
-                    ResultBean<MsgBean> resultBean = new Gson().fromJson(responseString, type);
-                    if (resultBean.getCode()==1) {
-                        // Rows may have shifted since the request; find the user again.
-                        for (int i = 0; adapter.getItem(i) != null; i++) {
-                            // The row is found again by uid rather than by the position captured
-                            // at long-click; the scan ends at the first match or at the first null
-                            // item.
-                            if (adapter.getItem(i).getUid() == otheruid) {
-                                adapter.removeItem(i);
-                                break;
-                            }
-                        }
-                        ToastUtils.showToast(context, "操作成功");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                pendingRemovals.remove(otheruid);
+                if (!applyCancelResult(otheruid, responseString) && context != null) {
+                    // The follower is still in the list; say so instead of staying silent.
+                    ToastUtils.showToast(context, "操作失败，请稍后重试");
                 }
             }
 
@@ -177,6 +181,42 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Applies the reply to a removal request and returns whether the server accepted it. Only a
+     * body that parses to a result with code 1 counts; a body that fails to parse, or an empty
+     * one that Gson turns into null, is printed and counts as a refusal, so nothing is removed.
+     */
+    private boolean applyCancelResult(long otheruid, String responseString) {
+        boolean accepted = false;
+        try {
+            Type type = new TypeToken<ResultBean<MsgBean>>() {}.getType();
+            ResultBean<MsgBean> resultBean = new Gson().fromJson(responseString, type);
+            if (resultBean != null && resultBean.getCode() == 1) {
+                removeFollowerRow(otheruid);
+                // Set before the toast so a failing toast is not taken for a refusal.
+                accepted = true;
+                ToastUtils.showToast(context, "操作成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accepted;
+    }
+
+    /**
+     * Rows may have shifted since the request, so the row is found again by uid rather than by
+     * the position captured at long-click; the scan ends at the first match or at the first null
+     * item.
+     */
+    private void removeFollowerRow(long otheruid) {
+        for (int i = 0; adapter.getItem(i) != null; i++) {
+            if (adapter.getItem(i).getUid() == otheruid) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
     }
 
     @Override
